ByteUtils can only answer "where does this pattern first occur?". Callers that need to know whether a pattern sits at one fixed place, such as the start or the end of a value, have to run a full forward search and compare its result with an expected index. That scans bytes that cannot matter, makes simple prefix and suffix checks hard to read, and an empty pattern is not handled. The class should offer direct anchored comparisons: a given region, the start and the end of a sequence. These should give a plain yes or no, including for empty patterns and patterns longer than the input.

Today the only matching primitive in ByteUtils is indexOf, in a two-argument form that starts at 0 and a three-argument form that starts at pos. It walks forward through bytes and keeps a count of matched pattern bytes. On a mismatch it steps i back by that count so the next pass starts one byte after the partial match began. It returns i - thePattern.size() + 1 as soon as the count reaches the pattern size, and -1 if the loop runs off the end. That is a sound general search, but it is the wrong tool for the question callers often ask, which is whether the pattern is at one specific spot.

The prefix/suffix codec shows the strain. It tests a prefix with ByteUtils.indexOf(in, prefix) != 0. It tests a suffix by starting a search at Math.max(prefix.size(), in.size() - suffix.size()) and comparing the answer with in.size() - suffix.size(). Both checks are correct, but the reader has to work through them. The prefix check also keeps scanning past position 0 when the prefix is not there: for an input of a thousand bytes that does not start with the prefix, indexOf keeps walking the input until it returns -1 or some later index. For an anchored question the answer is known after at most pattern-size byte comparisons.

There is also a sharp edge with empty patterns. indexOf reads thePattern.getByte(matched) with matched at 0 before it checks the size. So for a non-empty bytes and an empty pattern, it asks an empty sequence for its first byte, which probably fails with an index error, depending on how ByteSequence implementations guard getByte. An anchored comparison has an obvious answer for an empty pattern, true at any in-range position, and the new methods should give that answer without touching the pattern's bytes.

I want a single core primitive and thin wrappers around it. The core is regionMatches(bytes, offset, thePattern, patternOffset, length). It takes the same shape as the familiar String.regionMatches, so its meaning is clear to anyone who has used that. It first rejects any region that does not fit. That covers a negative offset, patternOffset or length, and an offset greater than bytes.size() - length or a patternOffset greater than thePattern.size() - length. After that it compares length bytes with getByte and returns false at the first difference. Writing the bounds as offset > size - length rather than offset + length > size avoids integer overflow for large offsets. Once length is known to be non-negative, size - length cannot overflow, because sizes are never negative.

On top of that sits a three-argument regionMatches(bytes, offset, thePattern), which compares the whole pattern starting at offset. Next to contentEquals there are startsWith(bytes, thePattern), which is a region match at 0, and endsWith(bytes, thePattern), which is a region match at bytes.size() - thePattern.size(). When the pattern is longer than bytes, that offset is negative and the bounds check returns false without reading any byte. So no special case is needed for it.

I considered building these on indexOf instead, for example startsWith as indexOf(bytes, p) == 0. That would keep the unbounded scan and the empty-pattern hazard I want to avoid, so it solves nothing. I also considered copying the sequences with toArray and using the Arrays range helpers, the way contentEquals does. But toArray allocates a full copy of both sequences just to compare a few bytes, and the six-argument range equals in java.util.Arrays is not available on every runtime this driver may target. A direct getByte loop matches how indexOf already reads the sequences and allocates nothing.

Bounds failures return false and do not throw. indexOf already signals "no match" with -1 instead of an exception, and a caller asking "does the input end with this suffix?" on a shorter input wants a plain no. The javadoc states this so nobody expects an IndexOutOfBoundsException from a bad offset.

Zero-length regions need a decision. With length 0 the loop does not run, so the method returns true whenever both offsets are within 0..size. That includes offset equal to bytes.size(), which is consistent with String.regionMatches and means endsWith(x, empty) is true for every x, just as startsWith(x, empty) is. A negative offset with length 0 still returns false, because the offset < 0 test comes first.

I leave indexOf's body alone. Its results, including the exception an empty pattern probably triggers, stay exactly as they are, so every current caller keeps getting what it gets today. What I do add around it is documentation. The two-argument form's javadoc gains a sentence that points callers with a fixed position in mind at regionMatches, startsWith and endsWith. The three-argument form had no javadoc at all, so it gets one that explains pos and says the result is the first occurrence at or after pos. That is true of the loop: the scan begins at pos, and each restart moves back only to the byte after the start of a partial match, which never lies before pos. I also add a short class comment that sorts the helpers into searching, anchored comparison and conversion, since the new methods make the class broader than a search utility.

A concrete example with bytes 41 42 43 41 42 and pattern 41 42. Today indexOf gives 0, and startsWith gives true after two comparisons. endsWith computes offset 5 - 2 = 3 and compares positions 3 and 4 against 41 and 42, so it returns true. The codec's current suffix check would start its search at max(prefixSize, 3) and expect index 3. With a pattern of 43 41 42 43, which is four bytes, endsWith computes offset 1 and compares 42 with 43 at once, returning false. startsWith with that pattern compares 41 with 43 and returns false, while indexOf would scan the whole input before giving -1.

For a pattern longer than the input, say input 41 and pattern 41 42, endsWith computes offset -1 and regionMatches returns false from the bounds check. startsWith fails the check patternOffset 0 > 2 - 2? no, but offset 0 > 1 - 2 = -1, yes, so it also returns false without reading anything. With an empty pattern, startsWith and endsWith on 41 42 both return true, and so does regionMatches at offset 2. At offset 3 it returns false because 3 > 2 - 0.

Nothing else in the file has to change. contentEquals keeps its toArray-based comparison, since its results would not differ and changing it is outside this task. toDisplayString and its helpers are unrelated. The prefix/suffix codec can switch to startsWith and endsWith later, but that belongs to that class. Existing behaviour there is untouched here, and the suffix check's guard against overlapping the prefix would still be the caller's job through the three-argument regionMatches or a size check.

A test should fix these cases. Prefix, suffix and middle matches should be true. A mismatch at the first, a middle and the last byte should each be false. A pattern longer than the input should give false from both startsWith and endsWith. An empty pattern should give true at offsets 0 and size and false at size + 1 and at -1. A negative length should give false. There should be a region match that uses a non-zero patternOffset, for example comparing bytes 2..3 of 41 42 43 41 42 with pattern bytes 1..2 of 42 43 41, which holds 43 41 in both regions and must return true. Another test should confirm that indexOf returns the same values as before for the existing inputs.

@@ -4,6 +4,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Helpers for working with {@link ByteSequence} contents: searching for a
+ * pattern ({@link #indexOf(ByteSequence, ByteSequence)}), comparing a pattern
+ * at a fixed position ({@link #regionMatches(ByteSequence, int, ByteSequence)},
+ * {@link #startsWith(ByteSequence, ByteSequence)},
+ * {@link #endsWith(ByteSequence, ByteSequence)}) and converting between
+ * signed and unsigned byte values.
+ */
 public class ByteUtils {
 
     /**
@@ -12,11 +20,25 @@
      * @return the position in the array the pattern bytes appear the first
      *         time. -1 is returned if the pattern does not appear into the
      *         bytes array.
+     *         To test whether the pattern sits at one fixed position, use
+     *         {@link #regionMatches(ByteSequence, int, ByteSequence)},
+     *         {@link #startsWith(ByteSequence, ByteSequence)} or
+     *         {@link #endsWith(ByteSequence, ByteSequence)}, which do not
+     *         scan the rest of the bytes.
      */
     public static int indexOf(ByteSequence bytes, ByteSequence thePattern) {
         return indexOf(bytes, thePattern, 0);
     }
 
+    /**
+     * @param bytes contains the bytes to search into
+     * @param thePattern contains the bytes to search for
+     * @param pos the position in the bytes array the search starts at
+     * @return the position in the array the pattern bytes appear the first
+     *         time at or after <code>pos</code>. -1 is returned if the
+     *         pattern does not appear there.
+     * @see #regionMatches(ByteSequence, int, ByteSequence)
+     */
     public static int indexOf(ByteSequence bytes, ByteSequence thePattern,
             int pos) {
 
@@ -56,6 +78,59 @@
 
     }
 
+    /**
+     * Tells whether the whole pattern appears in <code>bytes</code> exactly
+     * at <code>offset</code>.
+     *
+     * @param bytes contains the bytes to compare
+     * @param offset the position in <code>bytes</code> the pattern must
+     *        start at
+     * @param thePattern contains the bytes to compare with
+     * @return true if the pattern bytes appear at <code>offset</code>. false
+     *         is returned if they differ or do not fit into the bytes array
+     *         at that position.
+     */
+    public static boolean regionMatches(ByteSequence bytes, int offset,
+            ByteSequence thePattern) {
+        return regionMatches(bytes, offset, thePattern, 0, thePattern.size());
+    }
+
+    /**
+     * Tells whether a region of <code>bytes</code> holds the same bytes as a
+     * region of <code>thePattern</code>.
+     *
+     * @param bytes contains the bytes to compare
+     * @param offset the position in <code>bytes</code> the region starts at
+     * @param thePattern contains the bytes to compare with
+     * @param patternOffset the position in <code>thePattern</code> the region
+     *        starts at
+     * @param length the number of bytes to compare
+     * @return true if both regions lie inside their sequences and hold the
+     *         same bytes. false is returned if either offset or the length
+     *         is negative, or if either region runs past the end of its
+     *         sequence. A zero length matches whenever both offsets are
+     *         within bounds.
+     */
+    public static boolean regionMatches(ByteSequence bytes, int offset,
+            ByteSequence thePattern, int patternOffset, int length) {
+
+        // a region that does not fit into its sequence can not match
+        //
+        if (offset < 0 || patternOffset < 0 || length < 0
+                || offset > bytes.size() - length
+                || patternOffset > thePattern.size() - length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (bytes.getByte(offset + i)
+                    != thePattern.getByte(patternOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int toUnsigned(byte signedByte) {
         int unsignedByte;
         if (signedByte < 0) {
@@ -83,6 +158,31 @@
     public static boolean contentEquals(ByteSequence bytes,
             ByteSequence thePattern) {
         return Arrays.equals(bytes.toArray(), thePattern.toArray());
+    }
+
+    /**
+     * @param bytes contains the bytes to compare
+     * @param thePattern contains the expected leading bytes
+     * @return true if <code>bytes</code> begins with the pattern bytes. An
+     *         empty pattern always matches; a pattern longer than the bytes
+     *         array never does.
+     */
+    public static boolean startsWith(ByteSequence bytes,
+            ByteSequence thePattern) {
+        return regionMatches(bytes, 0, thePattern);
+    }
+
+    /**
+     * @param bytes contains the bytes to compare
+     * @param thePattern contains the expected trailing bytes
+     * @return true if <code>bytes</code> ends with the pattern bytes. An
+     *         empty pattern always matches; a pattern longer than the bytes
+     *         array never does.
+     */
+    public static boolean endsWith(ByteSequence bytes,
+            ByteSequence thePattern) {
+        return regionMatches(bytes, bytes.size() - thePattern.size(),
+                thePattern);
     }
 
     public static int[] toInts(byte[] bytes) {
